When a login is sent while an earlier one is still waiting for its answer, the account view receives the outcome of both, in whichever order they arrive. A slow answer for the first set of details can therefore replace the result of the second, leaving the wrong user signed in or an error displayed over a good login. Only the most recently sent login should report an error, a user or completion to the view; earlier ones should end silently there. An attempt refused for lack of network must not silence one already under way.

Each call to postLogin that gets past the network check tells the view that a request has started and subscribes a fresh ZGLProgressSubscriber to its own login call. Before onComplete, onError and onResponse speak to the view, the only question they ask is isViewActive(). That settles whether there is still a screen to update, but not whether the answer belongs to the login the user is now waiting for. Two overlapping logins are independent, and nothing orders their answers.

The harm is easiest to see with two accounts. Say postLogin is called with details for user A, then with details for user B before A is answered, and the server replies to B first. Under the present lines the view gets showLoginSuc with B's bean, then showLoginSuc with A's bean, and it finishes on A although B was asked for last. With the new lines A's call is attempt 1 and B's is attempt 2. When A's bean arrives, 1 differs from the stored 2, so onResponse returns early and the view keeps B.

The failing variant is just as plausible: a mistyped password, then a corrected one sent straight after. If the rejection of the first arrives last, today showLoginError follows showLoginSuc and an error lands on a login that worked. With the attempt check, the late rejection carries number 1 against a stored 2 and never reaches the view. If the corrected attempt itself fails, its number matches and its error is displayed as it is today.

I want the newest attempt to win, not the first. Refusing a second postLogin while one is pending would be shorter, but it would throw away the corrected details and keep the mistaken ones, which is backwards for a login. It would also need a pending flag that is cleared on every way a request can end, and a single missed path would block logins for the life of the presenter. A counter that only goes up has no such state to reset.

Cancelling the earlier subscription is the other obvious route. The subscriber is handed to subscribe and no handle is kept, and whether ZGLProgressSubscriber can be disposed from outside would have to be checked first. Cancelling also probably skips its own end-of-request work, which its name suggests includes a progress display. Letting the old request run to its end and dropping only its messages to the view avoids both questions. The cost is one request whose answer is ignored. The server may still have processed that older login; this change only decides which answer the view hears.

For that reason super.onComplete() stays ahead of the check, so a superseded request still finishes its superclass part, exactly as one whose view has gone does now. In onError the early exit keeps returning true, the same value the inactive-view case returns, so the superclass is told the same thing for both kinds of ignored error. The comment above super.onComplete() mentions only the view check, and the class comment says the same of all callbacks, so both need to cover superseded logins too.

Where the number is taken matters. I take it after the network check and just before onRequestStart. A call made while offline goes through onRequestNetOff and returns without sending anything, so it should not invalidate a request that is still on its way; that earlier answer remains the latest real one. A plain int field is enough, because postLogin touches the view directly and so belongs on the main thread, and observeOn brings the callbacks there as well. The local copy is final, so each subscriber keeps the number it started with.

One visible consequence is that onRequestStart still goes out for every attempt that is sent, while onRequestComplete now comes only from the newest. A view that shows and hides an indicator copes with that, and benefits, since an old completion no longer hides it early. A view that counted starts against completions would not, so the view's handling should be checked. ZGLLiveActivity keeps its presenter in a field and calls postLogin(map) on it; the counter relies on overlapping logins going through that same instance, and the call itself needs no alteration.

A test should hold back two login answers and release them in reverse order, then verify that showLoginSuc is called once, with the second bean. The same arrangement with the first answer failing should produce no showLoginError. A third case should start one login, make a second call with the network off, and check that the first outcome still arrives. A single login should behave as before: a start, then its bean and completion, or its error.

@@ -1,8 +1,12 @@
 /*
  * Sends a login request for the account view. After a network check it tells the view a request
  * has started, runs the retrofit login call on an IO thread and delivers the outcome on the main
- * thread. Each callback first checks that the view is still active, so a detached view gets no
- * updates. Errors go to showLoginError and a user bean goes to showLoginSuc.
+ * thread. Each callback first checks that its login is still the latest one sent and that the view
+ * is still active, so neither a superseded login nor a detached view leads to updates. Errors go to
+ * showLoginError and a user bean goes to showLoginSuc.
+ *
+ * Logins may overlap. The one sent last wins, whatever order the answers arrive in, because it
+ * carries the details the user entered most recently.
  */
 package com.pelvavex.live.biz.account;
 
@@ -24,8 +28,22 @@
 public class ZGLAccountPresenterImpl extends BasePresenter<ZGLAccountContract.View>
         implements ZGLAccountContract.Presenter {
 
+    // Number of the login sent last. It is only read and written on the main thread, where
+    // postLogin is called and the callbacks are delivered.
+    private int mLoginAttempt = 0;
+
     public ZGLAccountPresenterImpl(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Tells whether another login has been sent since the given one, in which case the outcome of
+     * the given one no longer concerns the view.
+     *
+     * @param attempt the number the login got when it was sent
+     */
+    private boolean isLoginSuperseded(int attempt) {
+        return attempt != mLoginAttempt;
     }
 
     @Override
@@ -37,6 +55,9 @@
             getView().onRequestNetOff();
             return;
         }
+        // The number is taken only once a request is really going out, so a call made without
+        // network leaves an earlier login that is still under way as the latest one.
+        final int attempt = ++mLoginAttempt;
         getView().onRequestStart();
         // Subscribing on Schedulers.io keeps the network call off the main thread, and observeOn
         // moves the callbacks back to it so they can touch the view.
@@ -48,10 +69,10 @@
 
                     @Override
                     public void onComplete() {
-                        // The superclass onComplete runs before the view check, so it still runs
-                        // after the view is gone.
+                        // The superclass onComplete runs before the checks, so it still runs
+                        // after the view is gone or a newer login has been sent.
                         super.onComplete();
-                        if (!isViewActive()) {
+                        if (isLoginSuperseded(attempt) || !isViewActive()) {
                             return;
                         }
                         getView().onRequestComplete();
@@ -59,7 +80,8 @@
 
                     @Override
                     public boolean onError(int code, String msg) {
-                        if (!isViewActive()) {
+                        // A late failure of an older login must not cover the newer outcome.
+                        if (isLoginSuperseded(attempt) || !isViewActive()) {
                             return true;
                         }
                         getView().showLoginError(code, msg);
@@ -68,7 +90,8 @@
 
                     @Override
                     public void onResponse(ZGLUserBean data) {
-                        if (!isViewActive()) {
+                        // A late user bean of an older login must not replace the newer user.
+                        if (isLoginSuperseded(attempt) || !isViewActive()) {
                             return;
                         }
                         getView().showLoginSuc(data);
